Rotating the phone, or any other recreation of the ruler screen, throws away the measurement. The crosshair position goes back to the top-left corner and the label reads zero. On top of that, the calibration warning pops up again on every rotation, even after the user has dismissed it. The dialog that was open on the old screen is never dismissed either.

After a rotation the ruler should show the same physical spot it showed before, labelled with the same distance. The warning should come back only if it was still open.

Right now the whole measurement lives in two pixel fields, touchX and touchY. The touch listener sets them on move events, and onResume pushes them to the ruler view through updateCrosshair together with formatDimensions. A rotation recreates the activity, so the fields start again at 0. The call at the end of onResume then labels the corner as "0.00 X 0.00 cm", or the inch equivalent. The user has to find the edge of the object again.

Take a concrete case. In portrait at 320 pixels per inch on both axes with no calibration, a finger resting at x 320, y 160 gives 1.0 in by 0.5 in. In metric that is "2.54 X 1.27 cm". After the rotation, the current code shows "0.00 X 0.00 cm" with the crosshair at the origin. What I want is the crosshair back at 320, 160 and the label back at "2.54 X 1.27 cm".

The obvious shortcut would be to save touchX and touchY as pixels and put them back. I don't think that is right for this class. onResume recomputes horizontalDpi and verticalDpi from the display metrics every time, and they can differ between orientations. xdpi and ydpi swap meaning when the screen turns, and either one may be replaced by the density value when it strays past the 1.3 or 0.77 limits. A pixel offset is only meaningful alongside the dpi it was measured with. So I will store the position as inches: touchX divided by horizontalDpi, and touchY divided by verticalDpi. I will turn that back into pixels only once onResume has worked out the new dpi, including the rulerCorrection factor. If the new horizontal dpi is 310, for example, 1.0 in becomes 310 pixels. The label is then still 2.54 cm, which is the whole point of the ruler.

That ordering matters. onCreate cannot do the conversion, because the dpi fields still hold DENSITY_DEFAULT at that stage. I will read the two values out of the saved bundle in onCreate and park them in two float fields. Negative means nothing is pending. The branch in onResume that follows the image sizing and comes before the final updateCrosshair call consumes them. It multiplies by the fresh dpi and then resets both fields to -1. That way a later onResume, such as the return from the calibration screen, does not yank the crosshair back to a stale spot. That return keeps its current behaviour: the same pixels get relabelled with the new dpi.

Negative coordinates need care. The listener takes event.getX() and event.getY() as they come, and those go below zero when the finger slides past the left or top edge of the view. formatDimensions already shows such values as zero. I will clamp with Math.max(0, ...) before dividing when saving, so the stored inches are never negative. That keeps the -1 default unambiguous as the "nothing saved" marker. A saved 0 means the corner and comes back as the corner.

The opposite edge is a concern too. A spot near the far end of a long portrait axis may lie past the short side after rotating to landscape. Before the ruler view has been laid out again I have no reliable view size in onResume. The display metrics are already at hand, though. The ruler view probably cannot be larger than the display, so I will cap the restored pixels at metrics.widthPixels and metrics.heightPixels. The label is then computed from the capped value. It may show a shorter distance than before, but it never describes a point that is off the screen.

One more edge case: the state could be saved while a restoration is still pending. That happens if the recreated activity is torn down again before it ever reaches onResume. In that case touchX and touchY are still 0, and saving them would lose the measurement a second time. onSaveInstanceState will check the pending fields first and pass them on unchanged.

The warning dialog has the same root cause. It is built and shown unconditionally in onCreate, so every rotation brings it back. The instance shown on the old activity is only a local variable, alert, and nothing dismisses it when that activity is destroyed. Android probably reports that as a leaked window. I will keep the dialog in a field and record in the saved state whether it is showing. On recreation it is shown again only if that flag is true. A fresh start with no saved state still shows it every time, as now. I will also dismiss it in onDestroy, before calling the superclass. onSaveInstanceState runs before onDestroy, so the flag still reflects what the user saw.

I will move the builder code out of onCreate into its own private method. The positive and negative buttons keep exactly what they do today: open RulerPrefsActivity, or cancel. The message and cancelable setting stay too. Once the show is conditional, onCreate reads more clearly with a single call, and the comment about "shown on each creation" would become false, so it has to be rewritten.

I considered handling configuration changes in the manifest, so the activity is not recreated at all. That would keep the pixel fields. But it lives outside this class, and it skips the recomputation of the dpi and the ruler image size that onResume does for a new orientation. Saved instance state is the mechanism this lifecycle already expects. It also covers process death while the activity is in the background, which a manifest flag would not.

Nothing the rest of the program relies on changes. MainActivity and ShortcutActivity start this activity with a plain intent and no extras. On that path savedInstanceState is null, so the dialog shows and the crosshair starts at the corner exactly as before. touchX, touchY and formatDimensions keep their names and behaviour. The bundle keys are private to this screen, and the saved state is transient, not stored settings.

A test should pin down a few things. First, with a touch at 320, 160 under a 320 dpi metric, recreation restores the label "2.54 X 1.27 cm". Second, a negative touchX saves and restores as 0. Third, when the restored inches would exceed the display width, the crosshair is capped at widthPixels. Fourth, a dismissed warning stays dismissed across a rotation, while one left open reappears. Finally, returning from the calibration screen still relabels the existing pixel position rather than reapplying an old restoration.

@@ -35,6 +35,15 @@
     String unit="cm";
     private ImageView rulerImage;
     App app;
+    // Keys for the state kept when the activity is recreated, for instance on rotation.
+    private static final String STATE_INCHES_X = "ruler_inches_x";
+    private static final String STATE_INCHES_Y = "ruler_inches_y";
+    private static final String STATE_WARNING_SHOWING = "ruler_warning_showing";
+    // Position restored from saved state, in inches, or negative when nothing is pending. It is
+    // turned back into pixels in onResume, once the dpi of the new configuration is known.
+    float restoredInchesX = -1;
+    float restoredInchesY = -1;
+    private AlertDialog warningDialog;
 
     /**
      * Divides pixel offsets by pixels per inch to get inches, multiplied by 2.54 for centimeters
@@ -68,6 +77,11 @@
 
         app = (App) getApplication();
 
+        if (savedInstanceState != null) {
+            restoredInchesX = savedInstanceState.getFloat(STATE_INCHES_X, -1);
+            restoredInchesY = savedInstanceState.getFloat(STATE_INCHES_Y, -1);
+        }
+
         App.showInterstitial(this);
 
         rulerImage=(ImageView)findViewById(R.id.imageViewRuler);
@@ -94,8 +108,19 @@
 
 
 
-        // Shown on each creation; the positive button opens the calibration screen and the
-        // negative one only closes the dialog.
+        // Shown on a fresh start; after a recreation such as a rotation only if it was still open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WARNING_SHOWING, true)) {
+            showRulerWarning();
+        }
+    }
+
+    /**
+     * Shows the calibration warning; the positive button opens the calibration screen and the
+     * negative one only closes the dialog. The dialog is kept so it can be dismissed with the
+     * activity and its state saved.
+     */
+    private void showRulerWarning() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(R.string.ruler_warning).setCancelable(true).setPositiveButton(R.string.calibrate,new DialogInterface.OnClickListener(){
 
@@ -111,8 +136,8 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert=builder.create();
-        alert.show();
+        warningDialog=builder.create();
+        warningDialog.show();
     }
 
     @Override
@@ -151,6 +176,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pixels stand for different lengths once the dpi changes with the new configuration, so
+        // the position is kept in inches. A restoration that onResume has not applied yet is
+        // passed on as it is; negative positions are saved as zero, as formatDimensions shows them.
+        float inchesX = restoredInchesX >= 0 ? restoredInchesX : Math.max(0, touchX) / horizontalDpi;
+        float inchesY = restoredInchesY >= 0 ? restoredInchesY : Math.max(0, touchY) / verticalDpi;
+        outState.putFloat(STATE_INCHES_X, inchesX);
+        outState.putFloat(STATE_INCHES_Y, inchesY);
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,8 +245,17 @@
             rulerImage.getLayoutParams().width= adjustedWidth;
             rulerImage.requestLayout();
         }
+        // A position saved before a recreation is mapped back to pixels with the dpi worked out
+        // above, so it marks the same physical spot; it is capped at the display size so the
+        // crosshair stays on screen, and it is applied only once.
+        if (restoredInchesX >= 0 && restoredInchesY >= 0) {
+            touchX = Math.min(restoredInchesX * horizontalDpi, metrics.widthPixels);
+            touchY = Math.min(restoredInchesY * verticalDpi, metrics.heightPixels);
+        }
+        restoredInchesX = -1;
+        restoredInchesY = -1;
         // Refreshes the label with the new dpi and unit at the last touch point, so returning from
-        // calibration or settings shows updated values.
+        // calibration or settings, or a rotation, shows updated values.
         rulerView.updateCrosshair(touchX, touchY,
                 formatDimensions());
     }
